The gameplay key handling in the Waiting state is one long hand-written chain of binding checks. Each action repeats its primary and Alt binding by hand, the order that decides which action wins a shared key is only implicit, and West alone compares raw key codes from `getCode` instead of going through `isMatch` like the other seven directions. The dispatch should instead come from one ordered declaration of actions and their bindings, matched the same way for every action. Existing behaviour must stay: first match wins, the show-names toggle does not stop later bindings, and basic-attack-nearest is skipped while Alt is held.

Once a key press clears the developer hooks, modal focus, the target-selection and map-edit states, the Waiting check, the hotbar and the movement-disabled check, `keyPressed` walks a long sequence of `if` blocks. Most blocks ask `keyBindings.isMatch` for a primary binding name and often an Alt name, fire one event on the `EventBus` and return. The sequence runs from passTurn through the eight move directions, openCloseDoor, the showNames toggle, pickup, talk, interact, basicAttack, basicAttackNearest, quaff, feed and medicine.

The real rule is simple: try the actions in a fixed order, and the first match fires and ends the handling. But that rule is spread across more than eighty lines of near-identical code. Adding an action or an Alt binding means copying another block and picking its position by hand. The repetition has already drifted once. The West branch reads `code == keyBindings.getCode("moveWest") || code == keyBindings.getCode("moveWestAlt")`, while every other branch calls `isMatch`. Whatever `isMatch` does beyond a plain code comparison is therefore skipped for West only. Nothing in these lines explains that, so it looks like a copy slip, not a design choice.

Two entries do not fit the plain pattern. The showNames toggle only applies when `GameSettings.displayNameToggle` is on, and it does not return, so the same key can still reach pickup and the bindings after it. basicAttackNearest is guarded by `!keyHandler.alt`, so with Alt held its binding is ignored and the key falls through. Both guards are checked before `isMatch` is called. The new form has to keep that order and still allow a non-returning entry.

My plan is a small private table of binding entries, built once in the constructor. Each entry holds the binding names it answers to, a condition on the `KeyHandler`, a flag saying whether a match consumes the key, and an action that takes the player `Entity`. I use `java.util.function.Predicate` and `Consumer` from the standard library, so I don't need a pair of one-off interfaces. The file already uses lambdas for two of its consumer factories, so lambda entries fit its style. A short `bind` helper covers the common case: always allowed, consumes the key. `bindMove` adds one line per direction. The two odd entries are added directly with their own condition and consume flag, and each keeps its existing comment.

The tail of `keyPressed` becomes a loop over the entries. For each entry it first tests the condition with the current `keyHandler`. Only when that passes does it ask `matches`, which calls `isMatch` on each name in order and stops at the first hit. On a match it runs the action with the current `player` and returns if the entry consumes the key. This keeps the old short-circuit order exactly. The primary name is tested before the Alt name. `isMatch("showNames", code)` is never called while `displayNameToggle` is off. `isMatch("basicAttackNearest", code)` is never called while Alt is held.

The entries store binding names, never key codes. Codes are resolved through the `keyBindings` read from the context on every press, so remapping keys at runtime works just as it does now. The table only fixes which actions exist and their order. `GameSettings.displayNameToggle` and `keyHandler.alt` are read inside the lambdas during dispatch, not when the table is built, so changing them takes effect on the next key, as today. Medicine still receives the player read from the context at the start of the call, because the loop passes that local into the action.

I considered a `Map` from binding name to action. It loses the ordering, and the ordering is the whole point: when one code is bound to two actions, the one tested earlier wins. A `LinkedHashMap` would keep insertion order, but it gives no clean place for the per-entry condition or the non-consuming flag. A switch on the key code is out, because codes are user-configurable and only `KeyBindings` knows them. I also considered a static table, since the lambdas only touch statics and their arguments. I keep it as an instance field filled in the constructor, so it sits next to the rest of the per-instance wiring.

West now goes through `isMatch` like its neighbours. This is the one difference a player could notice. If `isMatch` is only a code comparison, as is probably the case for most bindings, nothing changes. If it also accounts for something else, West now behaves like the other seven directions. The task asks for exactly that, so I name it there.

Two examples. First, the showNames code is also bound to pickup, `displayNameToggle` is true, and nothing earlier matches. Under the present lines the toggle block flips `GameSettings.showNames` without returning, and the pickup block then fires `PlayerInputPickupItemsEvent` and returns. Under the new lines the showNames entry's condition passes and the key matches, so the toggle runs. Because it does not consume the key, the loop continues, the pickup entry matches, the event fires and the method returns. The result is the same. With `displayNameToggle` false, both versions skip the toggle and fire only the pickup event.

Second, Alt is held and the pressed code is bound only to basicAttackNearest. In the present code the guarded `if` is false, and with no later match the method just ends. In the new code the entry's condition `!keyHandler.alt` is false, so the loop skips it, finds no match among quaff, feed and medicine, and leaves the loop. Again, nothing fires.

The other callers need nothing new. The event-bus subscriptions go through `keyPressedEvent`, `keyReleasedEvent` and `mouseLeftClick`, and I leave all three alone. `keyPressed` keeps its signature and its protected visibility. Every gate before the binding table stays as it is, including the hotbar activation check and the movement-disabled check, so the table is only reached in the plain Waiting state, as the existing comment says. Event types such as `PlayerInputRestEvent`, `PlayerInputQuaffEvent`, `PlayerInputFeedEvent` and `PlayerInputMedicineMenuEvent` are used without imports, so they probably live in this package. Referencing them from lambdas changes nothing there.

Some comments need updating. The class header says the Waiting state ends with "the key bindings", and I add that they are tried in the order of a table built once per instance. The constructor doc now says it builds that table. The comment about first-match-wins moves from the deleted chain to the loop. The medicine comment moves to its entry and now says the player is read from the context when the key is pressed. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and `java.util.function.Predicate`.

One edge case is an entry whose condition is false. It must be skipped quietly, not end the loop, and the loop's `if` guarantees that. Another is an empty varargs list, which would never match. Every registered entry has at least one name, so that cannot happen. Registration order must exactly follow the old chain: passTurn, North through NorthWest clockwise, openCloseDoor, showNames, pickup, talk, interact, basicAttack, basicAttackNearest, quaff, feed, medicine.

A test should bind one code to two actions, for example moveNorth and pickup, and assert that only `PlayerInputMoveEvent(Direction.North)` fires. It should check that the showNames toggle flips the setting and still lets a later shared binding fire, and that it does nothing while `displayNameToggle` is off. It should check that basicAttackNearest is ignored with `keyHandler.alt` set, and that medicine receives the context player. Finally, it should check that both `moveWest` and `moveWestAlt` produce a West move event.

@@ -3,7 +3,8 @@
  * gates in a fixed order. First come developer hooks, then modal GUI focus, then the
  * target-selection and map-edit states, each of which takes the key and stops. After that, only
  * the Waiting state goes on, to the hotbar, a movement-disabled check and finally the key
- * bindings. At most one binding event fires per press. Key releases only matter while hotbar
+ * bindings, which are tried in the order of a binding table built once per instance. At most one
+ * binding event fires per press. Key releases only matter while hotbar
  * keyboard control is on. The consumer factories wrap these handlers so they can be subscribed as
  * event listeners.
  */
@@ -42,6 +43,10 @@
 import dalrovel.map.Direction;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import modules.core.interaction.ConsoleCommands;
 
@@ -67,8 +72,44 @@
 	private PlayerStateService playerStateService;
 
 	/**
+	 * One gameplay action with the binding names it answers to, usually a primary and an Alt name.
+	 * The condition is checked before the bindings; an entry that does not consume the key lets
+	 * later entries see it too.
+	 */
+	private static final class BindingEntry {
+		private final String[] bindingNames;
+		private final Predicate<KeyHandler> condition;
+		private final boolean consumesKey;
+		private final Consumer<Entity> action;
+
+		BindingEntry(String[] bindingNames, Predicate<KeyHandler> condition, boolean consumesKey,
+		             Consumer<Entity> action) {
+			this.bindingNames = bindingNames;
+			this.condition = condition;
+			this.consumesKey = consumesKey;
+			this.action = action;
+		}
+
+		boolean matches(KeyBindings keyBindings, int code) {
+			for (String name : bindingNames) {
+				if (keyBindings.isMatch(name, code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gameplay bindings in the order they are tried. Only names are stored, so the codes still come
+	 * from the key bindings on the context for every key.
+	 */
+	private final List<BindingEntry> bindingEntries = new ArrayList<>();
+
+	/**
 	 * Keeps the state and movement services given here; the hotbar, bindings, key handler and
-	 * player are read from the shared context on every key instead.
+	 * player are read from the shared context on every key instead. The binding table is built
+	 * once here; it lists binding names, not key codes.
 	 */
 	public PlayerMovement_Interaction(GameContextService service,
 	                                  HighlightPathService highlightPathService,
@@ -84,6 +125,50 @@
 		this.highlightPathService = highlightPathService;
 		this.playerStateService = playerStateService;
 		this.combatService = combatService;
+		registerDefaultBindings();
+	}
+
+	/**
+	 * Fills the binding table in the order the keys are tried. The order decides which action wins
+	 * when one code is bound to several of them.
+	 */
+	private void registerDefaultBindings() {
+		bind(player -> EventBus.fire(new PlayerInputRestEvent()), "passTurn", "passTurnAlt");
+		bindMove(Direction.North, "moveNorth", "moveNorthAlt");
+		bindMove(Direction.NorthEast, "moveNorthEast", "moveNorthEastAlt");
+		bindMove(Direction.East, "moveEast", "moveEastAlt");
+		bindMove(Direction.SouthEast, "moveSouthEast", "moveSouthEastAlt");
+		bindMove(Direction.South, "moveSouth", "moveSouthAlt");
+		bindMove(Direction.SouthWest, "moveSouthWest", "moveSouthWestAlt");
+		bindMove(Direction.West, "moveWest", "moveWestAlt");
+		bindMove(Direction.NorthWest, "moveNorthWest", "moveNorthWestAlt");
+		bind(player -> EventBus.fire(new PlayerInputOpenCloseAdjacentDoorsEvent()), "openCloseDoor");
+		// Only works when the displayNameToggle setting is on. It does not consume the key, so the
+		// same key can also fire a later binding.
+		bindingEntries.add(new BindingEntry(new String[] {"showNames"},
+				keyHandler -> GameSettings.displayNameToggle, false,
+				player -> GameSettings.showNames = !GameSettings.showNames));
+		bind(player -> EventBus.fire(new PlayerInputPickupItemsEvent()), "pickup");
+		bind(player -> EventBus.fire(new PlayerInputTalkNearbyEvent()), "talk");
+		bind(player -> EventBus.fire(new PlayerInputInteractEvent()), "interact");
+		// The false flag targets normally; basicAttackNearest below passes true.
+		bind(player -> EventBus.fire(new PlayerInputBasicAttackEvent(false)), "basicAttack");
+		// Skipped while Alt is held, so an Alt combination falls through to the later bindings.
+		bindingEntries.add(new BindingEntry(new String[] {"basicAttackNearest"},
+				keyHandler -> !keyHandler.alt, true,
+				player -> EventBus.fire(new PlayerInputBasicAttackEvent(true))));
+		bind(player -> EventBus.fire(new PlayerInputQuaffEvent()), "quaff");
+		bind(player -> EventBus.fire(new PlayerInputFeedEvent()), "feed");
+		// The target is the player entity read from the context when the key is pressed.
+		bind(player -> EventBus.fire(new PlayerInputMedicineMenuEvent(player)), "medicine");
+	}
+
+	private void bind(Consumer<Entity> action, String... bindingNames) {
+		bindingEntries.add(new BindingEntry(bindingNames, keyHandler -> true, true, action));
+	}
+
+	private void bindMove(Direction direction, String... bindingNames) {
+		bind(player -> EventBus.fire(new PlayerInputMoveEvent(direction)), bindingNames);
 	}
 
 	/**
@@ -188,91 +273,16 @@
 		if (playerMovementService.isMovementDisabled()) {
 			return;
 		}
-		// Each action has a primary and an Alt binding. The first match fires one event and
-		// returns, so a code bound to two actions only triggers the one tested earlier.
-		if (keyBindings.isMatch("passTurn", code) || keyBindings.isMatch("passTurnAlt", code)) {
-			EventBus.fire(new PlayerInputRestEvent());
-			return;
-		}
-		if (keyBindings.isMatch("moveNorth", code) || keyBindings.isMatch("moveNorthAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.North));
-			return;
-		} else if (keyBindings.isMatch("moveNorthEast", code) || keyBindings.isMatch("moveNorthEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.NorthEast));
-			return;
-		} else if (keyBindings.isMatch("moveEast", code) || keyBindings.isMatch("moveEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.East));
-			return;
-		} else if (keyBindings.isMatch("moveSouthEast", code) || keyBindings.isMatch("moveSouthEastAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.SouthEast));
-			return;
-		} else if (keyBindings.isMatch("moveSouth", code) || keyBindings.isMatch("moveSouthAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.South));
-			return;
-		} else if (keyBindings.isMatch("moveSouthWest", code) || keyBindings.isMatch("moveSouthWestAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.SouthWest));
-			return;
-		} else if (code == keyBindings.getCode("moveWest") || code == keyBindings.getCode("moveWestAlt")) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.West));
-			return;
-		} else if (keyBindings.isMatch("moveNorthWest", code) || keyBindings.isMatch("moveNorthWestAlt", code)) {
-			EventBus.fire(new PlayerInputMoveEvent(Direction.NorthWest));
-			return;
-		}
-
-		if (keyBindings.isMatch("openCloseDoor", code)) {
-			EventBus.fire(new PlayerInputOpenCloseAdjacentDoorsEvent());
-			return;
-		}
-
-		// Only works when the displayNameToggle setting is on. It does not return, so the same key
-		// can also fire a later binding.
-		if (GameSettings.displayNameToggle) {
-			if (keyBindings.isMatch("showNames", code)) {
-				GameSettings.showNames = !GameSettings.showNames;
-			}
-		}
-
-		if (keyBindings.isMatch("pickup", code)) {
-			EventBus.fire(new PlayerInputPickupItemsEvent());
-			return;
-		}
-
-		if (keyBindings.isMatch("talk", code)) {
-			EventBus.fire(new PlayerInputTalkNearbyEvent());
-			return;
-		}
-
-		if (keyBindings.isMatch("interact", code)) {
-			EventBus.fire(new PlayerInputInteractEvent());
-			return;
-		}
-
-		// The false flag targets normally; basicAttackNearest below passes true.
-		if (keyBindings.isMatch("basicAttack", code)) {
-			EventBus.fire(new PlayerInputBasicAttackEvent(false));
-			return;
-		}
-
-		// Skipped while Alt is held, so an Alt combination falls through to the later bindings.
-		if (!keyHandler.alt && keyBindings.isMatch("basicAttackNearest", code)) {
-			EventBus.fire(new PlayerInputBasicAttackEvent(true));
-			return;
-		}
-
-		if (keyBindings.isMatch("quaff", code)) {
-			EventBus.fire(new PlayerInputQuaffEvent());
-			return;
-		}
-
-		if (keyBindings.isMatch("feed", code)) {
-			EventBus.fire(new PlayerInputFeedEvent());
-			return;
-		}
-		if (keyBindings.isMatch("medicine", code)) {
-			// The target is the player entity read from the context at the start of this call.
-			EventBus.fire(new PlayerInputMedicineMenuEvent(player));
-			return;
+		// Bindings are tried in the order registerDefaultBindings lists them, primary name before
+		// Alt name. The first matching entry that consumes the key fires its event and returns, so
+		// a code bound to two actions only triggers the one listed earlier.
+		for (BindingEntry entry : bindingEntries) {
+			if (entry.condition.test(keyHandler) && entry.matches(keyBindings, code)) {
+				entry.action.accept(player);
+				if (entry.consumesKey) {
+					return;
+				}
+			}
 		}
 	}
 
